The answer detail screen can get stuck or crash when a reply has nothing usable in it. If a load-more reply has no answer list, a null body, or a code other than 0 or 100, the footer keeps spinning and the raised page is never lowered, so "more" can never be tapped again. A refresh that finds no answers keeps the old rows on screen and says "没有更多数据了". A question that never arrived crashes the no-answer layout. A footer tap that has nothing to request also spins forever. Each of these cases should leave the screen usable.

The footer click first checks whether the progress bar is visible and returns early if it is. It then swaps the "more" text for the progress bar, and only raises requestBean.page and calls loadAnswers when loadedAnswers is non-empty and isLastPage is 0. Only two paths put the footer back into its text state: MSG_ANSWERS_LOADED in the handler, and the onFailed and onNoNet callbacks, which also lower the page for REQUEST_LOAD_MORE. Every other way a load can end leaves the progress bar visible. Because of the early return at the top of the click, that footer then ignores every later tap.

Several such endings sit in onSuccess. A null response returns before anything else. A null data returns. A code that is neither 0 nor 100 falls through the if without doing anything. A null acontent takes the final else and returns. In all four cases, a load-more leaves the page one higher than the rows on screen and leaves the footer spinning. A concrete example: page 1 shows 24 answers, the user taps the footer, page becomes 2, and the server answers code 0 with acontent null. Today nothing else happens. The page stays at 2, the progress bar stays visible, and every later tap hits the early return. After the change, the page goes back to 1, the text comes back, and the next tap asks for page 2 again.

The footer click has the same problem by itself. If the condition for a request is false, for example when isLastPage holds a value other than 0 or 1 (the handler shows the footer whenever isLastPage != 1), the click has already hidden the text and shown the progress bar, but it sends nothing. In that branch the footer should go back to its text and then hide, because there is no further page to ask for.

The classification in onSuccess also goes wrong for a refresh. An empty page counts as MSG_QUESTION_ONLY only when loadedAnswers is also empty. Otherwise it counts as MSG_NO_MORE_DATA. That rule fits load-more, which builds on what is already shown. Init and refresh start over, though, and the handler clears both lists for them in MSG_ANSWERS_LOADED. Take a question whose 24 answers were all removed on the server. After a pull-down refresh, acontent is empty and loadedAnswers still holds 24. Today that gives MSG_NO_MORE_DATA: the footer hides, the toast appears, and the 24 stale rows stay. After the change, a non-load-more request with an empty page counts as question-only whatever is loaded. The handler then clears loadedAnswers and displayItems, notifies the adapter, and shows the no-answer layout.

Because of that, MSG_QUESTION_ONLY has to do the clearing itself. Before this change it only ran with nothing loaded, so it never needed to. The clearing matters for more than looks. The footer click and the next classification both read loadedAnswers.size(), and stale entries would send a later load-more request for a page that has nothing to do with what is displayed. The handler also hides the footer there and restores its text state, since the list that holds the footer is hidden anyway.

The question itself can be missing. onSuccess keeps the previous question when qcontent is absent. If the very first reply has no qcontent, though, question stays null. MSG_QUESTION_ONLY then calls question.questionContent on its first line and throws. The handler's MSG_ANSWERS_LOADED already wraps most question use in a null check. The one exception is the own-question branch, which reads question.followQuesCount. I close both gaps. onSuccess does not send MSG_QUESTION_ONLY when question is null, because that layout has nothing to show, and ends the load like the other unusable replies. The own-question branch sets the follower text only when a question exists. I considered guarding the start of MSG_QUESTION_ONLY instead. That would still leave the screen in a half-updated state after the classification had already committed to it, so the check belongs where the message is chosen.

To undo the load-more step, I move the existing footer reset and page decrement from onFailed and onNoNet into one private method next to setFooterVisible. Every unusable branch of onSuccess calls it, both failure callbacks call it, and MSG_NO_MORE_DATA calls it as well. A single method keeps the page arithmetic the same on every path. Without it, the fix would copy the same three lines into nine places.

The method also covers a boundary the current decrement misses. A pull-down refresh sets the page to 1 while a load-more may still be in flight. If that load-more then fails, today's unconditional decrement takes the page to 0, and the next request asks for page 0. The method lowers the page only when it is above 1. A normal failed load-more still goes from 2 back to 1, as the comment in the click describes.

MSG_NO_MORE_DATA now also gives the page back. An empty load-more page means the server had nothing at that index, so the page should point at the last page that did return rows. The footer hides in that case, and both refresh paths reset the page to 1, so this mostly keeps the state consistent. MSG_NO_MORE_DATA also puts the text back inside the hidden footer, so a footer shown again later does not start out spinning.

I considered a separate handler message for the "nothing usable" case, so that onSuccess would touch no views. But onFailed and onNoNet already touch the footer views and call onRefreshComplete directly in the callback. That probably means the callbacks run on the main thread, and calling the method directly from onSuccess follows the same assumption. In the handler the arg1 of the message carries the request code, so MSG_NO_MORE_DATA and MSG_QUESTION_ONLY pass msg.arg1 to the method.

Some behaviour stays as it is. Code 100 is still checked before data and still sends MSG_QUESTION_DELETED. A non-empty page still sends MSG_ANSWERS_LOADED for every request code. An empty load-more page with rows already loaded still gives MSG_NO_MORE_DATA and its single toast. An initial load with an unusable reply still leaves the page as blank as before. The method only touches the footer views and the request page, and for REQUEST_INIT_CODE it leaves the page alone. Showing something for that case would need a new layout and is a separate matter.

The comments need updates: the class header where it says the page is lowered only when a load-more fails, the note in the footer click, the classification comment in onSuccess, and the comment above MSG_QUESTION_ONLY, which says it is used only when both lists are empty. Nothing outside the class changes. closeLoadingDialog is still called as before, and the public constants and the toDisplayItems signature stay.

A test should pin down the following. A load-more answered with null acontent, a null response, or code 5 with data leaves the page at its previous value and the footer text visible. A load-more that fails while the page is 1 keeps the page at 1. A refresh with an empty page after 24 loaded answers shows the no-answer layout with both lists empty. A first reply without qcontent and with an empty page does not crash. A footer tap with isLastPage at 2 leaves the footer hidden and not spinning.

@@ -6,7 +6,8 @@
  * flag and the newest page of answers in fields, then posts a message to AnswerDetailHandler,
  * which reads those fields on the main thread to pick the layout. followQuestion flips followState
  * on success and posts MSG_CONCERN_UPDATED, while requestBean.page is raised by the footer click
- * and lowered again when a load-more fails.
+ * and lowered again when a load-more fails or brings no new page. A refresh or initial load that
+ * finds no answers falls back to the question-only layout, dropping answers shown earlier.
  */
 package com.cytavo.official.ui;
 
@@ -293,11 +294,16 @@
 				footerMoreText.setVisibility(View.GONE);
 				footerProgressBar.setVisibility(View.VISIBLE);
 				if (loadedAnswers != null && loadedAnswers.size() > 0 && isLastPage == 0) { // 如果有一个就加载下页的数据
-					// The page is raised before the request, and onFailed and onNoNet lower it for
-					// REQUEST_LOAD_MORE; for example page 1 becomes 2, and a failure returns it to
-					// 1.
+					// The page is raised before the request, and any load-more that fails or
+					// brings nothing lowers it again; for example page 1 becomes 2, and a
+					// failure returns it to 1.
 					requestBean.page++;
 					loadAnswers(false, REQUEST_LOAD_MORE);
+				} else {
+					// No further page can be requested, so the footer leaves its progress
+					// state instead of spinning with no request behind it, and hides.
+					restoreFooterAfterLoad(0);
+					setFooterVisible(false);
 				}
 				break;
 			case R.id.searchBt: // 分享按钮
@@ -521,7 +527,11 @@
 					if (TextUtils.equals(CytavoApp.getInstance().getUserToken(),
 							String.valueOf(questionUid))) {// 自己对自己提的问题不能关注
 						headerFollowImg.setVisibility(View.GONE);
-						headerFollowText.setText(question.followQuesCount + "人关注");
+						// The follower count comes from the question; without one the text
+						// keeps what it showed before.
+						if (question != null) {
+							headerFollowText.setText(question.followQuesCount + "人关注");
+						}
 						headerFollowText.setTextColor(getResources().getColor(
 								R.color.cFF999999));
 						headerFollowLayout.setClickable(false);
@@ -574,6 +584,9 @@
 					adapter.notifyDataSetChanged();
 					return;
 				case MSG_NO_MORE_DATA: // 没有更多数据
+					// The empty page gives back the raised page and ends the footer's progress
+					// state, so a footer shown again later does not start out spinning.
+					restoreFooterAfterLoad(msg.arg1);
 					// Shows the toast only while the footer is visible and then hides it, so
 					// repeated empty pages give one toast.
 					if (footerLayout.getVisibility() == View.VISIBLE) {
@@ -582,9 +595,17 @@
 								"没有更多数据了");
 					}
 					return;
-				// Used when both the new page and loadedAnswers are empty: the page layout shows
-				// the question and the no-answer view, and the list is hidden.
+				// Used when the new page is empty and either nothing is loaded or the request was
+				// an init or refresh: the page layout shows the question and the no-answer view,
+				// and the list is hidden.
 				case MSG_QUESTION_ONLY: // 没有回答，只显示问题
+					// Answers from an earlier load are dropped, so neither the list nor the next
+					// load-more builds on rows the server no longer returns.
+					loadedAnswers.clear();
+					displayItems.clear();
+					adapter.notifyDataSetChanged();
+					restoreFooterAfterLoad(msg.arg1);
+					setFooterVisible(false);
 					headerQuestionView.setText(question.questionContent);
 					headerNameView.setText(question.name + "的提问");
 					if (question.answerCount > 0) { // 问题回答数
@@ -699,6 +720,20 @@
 		}
 	}
 
+	/**
+	 * Ends a load that brought nothing new to show. A load-more gives back the page raised by the
+	 * footer click, so the next tap asks for the same page, but the page never drops below 1,
+	 * which it could if a refresh reset it while the load-more was in flight. The footer then
+	 * returns from its progress state to the "more" text.
+	 */
+	private void restoreFooterAfterLoad(int reqCode) {
+		if (reqCode == REQUEST_LOAD_MORE && requestBean.page > 1) {
+			requestBean.page--;
+		}
+		footerProgressBar.setVisibility(View.GONE);
+		footerMoreText.setVisibility(View.VISIBLE);
+	}
+
 	private void followQuestion(int questionId, String url, final int action) {
 		FollowQuestionRequestBean bean = new FollowQuestionRequestBean();
 		bean.questionId = questionId;
@@ -750,9 +785,11 @@
 						closeLoadingDialog();
 						Message msg = handler.obtainMessage();
 						msg.arg1 = reqCode;
-						// A null response or missing data sends no message, leaving the screen as
-						// it was.
+						// A null response, missing data or a code other than 0 and 100 sends no
+						// message and leaves the screen as it was, but still ends the footer's
+						// progress state and gives back a load-more page.
 						if (null == response) {
+							restoreFooterAfterLoad(reqCode);
 							return;
 						}
 						// Code 100 is checked before data, so a deleted question is shown even
@@ -762,41 +799,47 @@
 							handler.sendMessage(msg);
 							return;
 						}
-						if (response.data == null) {
+						if (response.data == null || response.code != 0) {
+							restoreFooterAfterLoad(reqCode);
 							return;
 						}
-						if (response.code == 0) {
-							// When qcontent is absent, the previous question, asker uid and follow
-							// state are kept.
-							if (response.data.qcontent != null) {
-								questionUid = response.data.qcontent.uid; // 提问问题人的UID
-								followState = response.data.qcontent.hasFollowQues;
-								question = response.data.qcontent;
-							}
-							hasAnswered = response.data.hasAnswered;// 0 未回答
-							isLastPage = response.data.isLastPage;
-							answers = response.data.acontent;
-							// Classifies the response: an empty page with nothing loaded gives
-							// MSG_QUESTION_ONLY, an empty page after loaded answers gives
-							// MSG_NO_MORE_DATA, and any non-empty page gives MSG_ANSWERS_LOADED; a
-							// null page sends nothing.
-							if (answers != null) {
-								if (answers.size() <= 0 && loadedAnswers.size() <= 0) {
-									msg.what = MSG_QUESTION_ONLY;
-									handler.sendMessage(msg);
-									return;
-								} else if (answers.size() == 0 && loadedAnswers.size() > 0) {
-									msg.what = MSG_NO_MORE_DATA;
-									handler.sendMessage(msg);
-									return;
-								} else {
-									msg.what = MSG_ANSWERS_LOADED;
-									handler.sendMessage(msg); // 如果有数据那么进行加载所有列表
-									return;
-								}
-							} else {
+						// When qcontent is absent, the previous question, asker uid and follow
+						// state are kept.
+						if (response.data.qcontent != null) {
+							questionUid = response.data.qcontent.uid; // 提问问题人的UID
+							followState = response.data.qcontent.hasFollowQues;
+							question = response.data.qcontent;
+						}
+						hasAnswered = response.data.hasAnswered;// 0 未回答
+						isLastPage = response.data.isLastPage;
+						answers = response.data.acontent;
+						// A null page sends nothing, like the other unusable replies.
+						if (answers == null) {
+							restoreFooterAfterLoad(reqCode);
+							return;
+						}
+						// Classifies the response. Only a load-more builds on the rows already
+						// shown; init and refresh start over, so an empty page there gives
+						// MSG_QUESTION_ONLY even when earlier answers are loaded, while an empty
+						// load-more page after loaded answers gives MSG_NO_MORE_DATA. Any
+						// non-empty page gives MSG_ANSWERS_LOADED.
+						boolean startsOver = reqCode != REQUEST_LOAD_MORE
+								|| loadedAnswers.size() <= 0;
+						if (answers.size() <= 0 && startsOver) {
+							// Without a question from this or an earlier response the
+							// question-only layout has nothing to show.
+							if (question == null) {
+								restoreFooterAfterLoad(reqCode);
 								return;
 							}
+							msg.what = MSG_QUESTION_ONLY;
+							handler.sendMessage(msg);
+						} else if (answers.size() <= 0) {
+							msg.what = MSG_NO_MORE_DATA;
+							handler.sendMessage(msg);
+						} else {
+							msg.what = MSG_ANSWERS_LOADED;
+							handler.sendMessage(msg); // 如果有数据那么进行加载所有列表
 						}
 					}
 
@@ -805,24 +848,15 @@
 						mPullToRefreshListView.onRefreshComplete();
 						closeLoadingDialog();
 						// Undoes the page increment made by the footer click, so a retry asks for
-						// the same page again.
-						if (reqCode == REQUEST_LOAD_MORE) {
-							requestBean.page--;
-						}
-						// Brings back the footer text so the user can tap it to retry.
-						footerProgressBar.setVisibility(View.GONE);
-						footerMoreText.setVisibility(View.VISIBLE);
+						// the same page again, and brings back the footer text for that retry.
+						restoreFooterAfterLoad(reqCode);
 					}
 
 					@Override
 					public void onNoNet() {
 						mPullToRefreshListView.onRefreshComplete();
 						closeLoadingDialog();
-						if (reqCode == REQUEST_LOAD_MORE) {
-							requestBean.page--;
-						}
-						footerProgressBar.setVisibility(View.GONE);
-						footerMoreText.setVisibility(View.VISIBLE);
+						restoreFooterAfterLoad(reqCode);
 					}
 				});
 	}
